A disabled switch or check box in the app's theme looks exactly like one that can be tapped, so users try to change settings that do not respond. Disabled switch tracks and check boxes should look visibly weaker than enabled ones, while still showing whether they are on or off. Enabled controls must keep the colours they have today.

Both trackDrawable and checkboxTint choose their colour from state_checked alone. Each has one entry for the checked state and an empty state set that catches everything else. Neither mentions state_enabled, so disabling a control changes nothing in what it draws. The screen using it would have to dim the view itself, and every screen would have to remember to do so.

I want the theme to supply the disabled look, because these two properties already own the colours for on and off. One flat disabled colour for both positions would be shorter, but on the switch track it would hide the setting's value, which a user still needs to read when it is locked. So I keep the hue of each position and lower its opacity. For the track I halve the alpha values in use: 128 becomes 64 for on, and 61 becomes 30 for off. The check box colours are used without any fading today, so alpha 128 gives about half opacity there. alphaColor already does this for the track, so no new helper is needed.

Take a primary colour of 0xFFF4751A. A disabled switch that is on gets 0x80F4751A today, the same as an enabled one; it will get 0x40F4751A. With a text colour of 0xFF1E1A1E, a disabled switch that is off goes from 0x3D1E1A1E to 0x1E1E1A1E. A disabled, checked check box goes from 0xFFF4751A to 0x80F4751A, and with a grey of 0xFF888888 an unchecked one goes from that grey to 0x80888888. Enabled controls fall through to the existing entries and get the same values as before.

Order matters in both places, because StateListDrawable and ColorStateList take the first state set that matches. The disabled and checked entry has to come first, then the entry for disabled alone, then the enabled ones. If the plain checked entry stayed at the top, a disabled control that is on would never reach its faded colour. The empty set stays last, so the default colour of checkboxTint is still grayColor. One edge case is a track drawable that has not yet received any state from its view: an empty state counts as not enabled, so it would briefly use the faded off colour. A view normally passes its state on when it is attached, but rows that replace the track on an attached switch should be checked.

A test should resolve checkboxTint with getColorForState for all four combinations of enabled and checked, and also check its default colour. For trackDrawable it should set the same four states and compare the colour of the current drawable, which guards the order of the entries. Both properties build a new object on each read, so the faded colours follow the current theme colours as the enabled ones do.

@@ -397,9 +397,21 @@
   /** The colour of a row's title: the text colour. */
   val titleColor: Int get() = textColor
 
-  /** A switch's track: the primary colour, faded, while on; the faded text colour while off. */
+  /**
+   * A switch's track: the primary colour, faded, while on; the faded text colour while off. A
+   * disabled switch keeps the colour of its position at half that opacity.
+   */
   val trackDrawable: Drawable
     get() = StateListDrawable().apply {
+      // The first matching entry wins, so the disabled entries come before the others.
+      addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), GradientDrawable().apply {
+        cornerRadius = 100f
+        setColor(alphaColor(primaryColor, 64))
+      })
+      addState(intArrayOf(-android.R.attr.state_enabled), GradientDrawable().apply {
+        cornerRadius = 100f
+        setColor(alphaColor(textColor, 30))
+      })
       addState(intArrayOf(android.R.attr.state_checked), GradientDrawable().apply {
         cornerRadius = 100f
         setColor(alphaColor(primaryColor, 128))
@@ -772,11 +784,24 @@
   val foregroundTint: ColorStateList
     get() = ColorStateList.valueOf(iconColor)
 
-  /** A check box: the primary colour when checked, the grey otherwise. */
+  /**
+   * A check box: the primary colour when checked, the grey otherwise. A disabled check box keeps
+   * the same colour at half opacity.
+   */
   val checkboxTint: ColorStateList
     get() = ColorStateList(
-      arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-      intArrayOf(primaryColor, grayColor)
+      arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf()
+      ),
+      intArrayOf(
+        alphaColor(primaryColor, 128),
+        alphaColor(grayColor, 128),
+        primaryColor,
+        grayColor
+      )
     )
 
   /** A switch's track: the primary colour when on, the grey when off. */
